The sub-category request and the insert-interest request in InterestPresenter each carry their own copy of the same failure handling, down to the log tag. Changing how these failures are reported means editing both copies, and missing one would make the two requests behave differently. Define that handling once for both requests, with no change to what the view receives or what is logged.

GetDataSubCategori and Insertinterest both show progress and then pass an anonymous NetworkCallback to their service. The two onSuccess bodies really differ: one hands the response and listid to onSuccesSubCategory, while the other logs the first entry of interest.interest and passes it to onSuccesInsertInterest. The two onError bodies are identical. Each logs e.message under the tag "errorsub" and calls view?.onFailCategory(e.message.toString()). Nothing ties the copies together, so an adjustment to one can easily miss the other.

I want the shared onError in one private abstract inner class, ExceptionTextCallback, which implements NetworkCallback and leaves onSuccess to each request. A private function taking the Throwable would also remove the duplicated body, but each anonymous object would still need an onError override that only forwards to it. With a base class, each request states only what it does on success. The class has to be inner because onError uses the presenter's view property. That property is still read when the failure arrives, not when the callback is created, so a view that has been cleared by then is still skipped by the safe call.

The type parameter is bounded by Any, which fits both SubCategoryResponse and BaseResponse<Boolean>, since neither is nullable. NetworkCallback is already implemented here without a constructor call, so it is an interface, and the two overrides in each anonymous object cover everything it requires. The objects that extend the new class do need constructor parentheses. GetDataCategori probably words its failures differently, so I leave it alone instead of adding a message parameter to the base class for a single caller.

Two inputs make the equivalence concrete. If the sub-category request fails with IOException("timeout"), the present code logs "timeout" and calls onFailCategory("timeout"), and the inherited onError does exactly the same. If the insert request fails with a Throwable that has no message, e.message is null and Log.d throws a NullPointerException on a null message, so onFailCategory is not reached either before or after. That outcome is hardly helpful to a user, but improving it would change behaviour, and this work is only about removing the duplication. Once the handling is in one place, such an improvement becomes a change to a single method.

InterestActivity calls both methods with their present signatures, and those signatures stay as they are, so nothing has to change there. A test should capture the callback passed to each service, invoke onError with a message and without one, and check the argument that onFailCategory receives for both requests. It should also invoke onSuccess on each callback, to pin down that listid still reaches the view unchanged and that the first interest of the request is still the one handed back. Because Log is an Android class, a plain JVM test will probably need Robolectric or stubbed Android defaults.

@@ -95,18 +95,10 @@
         view?.onCatProgress()
 
         disposables?.add(servicesubcat.getsubcategory("https://api.meetup.com/2/categories?&key=YOUR_MEETUP_API_KEY&fields=1",
-            object : NetworkCallback<SubCategoryResponse> {
+            object : ExceptionTextCallback<SubCategoryResponse>() {
                 override fun onSuccess(response: SubCategoryResponse) {
 
                     view?.onSuccesSubCategory(response,listid)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("errorsub",e.message)
-                    view?.onFailCategory(e.message.toString())
-
-
-
                 }
 
             }))
@@ -121,7 +113,7 @@
         view?.onCatProgress()
 
         disposables?.add(serviceInterest.addInterest(preference.getUser().token,interest,
-            object : NetworkCallback<BaseResponse<Boolean>> {
+            object : ExceptionTextCallback<BaseResponse<Boolean>>() {
                 override fun onSuccess(response: BaseResponse<Boolean>) {
 
 
@@ -130,16 +122,21 @@
 
                 }
 
-                override fun onError(e: Throwable) {
-                    Log.d("errorsub",e.message)
-                    view?.onFailCategory(e.message.toString())
-
-
-
-                }
-
             }))
 
     }
 
+    /**
+     * Reports a failed request to the view with the exception text, so that each request only has
+     * to handle its own success.
+     */
+    private abstract inner class ExceptionTextCallback<T : Any> : NetworkCallback<T> {
+
+        override fun onError(e: Throwable) {
+            Log.d("errorsub",e.message)
+            view?.onFailCategory(e.message.toString())
+        }
+
+    }
+
 }
